The video surface can only be sized one way today: it always fits entirely inside the available area and keeps its aspect ratio, which leaves bars whenever the video ratio differs from the screen or slot. Integrators who want the video to cover the whole area (cropping the overflow), or to fill it exactly regardless of ratio, have no way to ask for that. The player view and its builder should let the caller choose among fit, cover and stretch sizing. Fit stays the default so existing players look the same, and the choice takes effect immediately, even during playback.

Right now `fitVideoSurface` is the single place that decides the surface size. It bails out while `aspectRatio` is still 0, reads `getBaseWidth()` and `getBaseHeight()`, and computes `computedHeight = (int) (surfaceWidth * aspectRatio)`. When the base height is strictly greater than that, it keeps the full width and shrinks the height. Otherwise it keeps the full height and shrinks the width to `surfaceHeight / aspectRatio`. The result is always contained in the base area, and nothing lets a caller ask for anything else. `onVideoSizeChanged` and `onConfigurationChanged` both go through this method, so that one strategy holds for the view's whole life.

This is a real gap for an ad player. A vertical slot showing a landscape creative gets a thin strip in the middle, and some integrators would rather have the video cover the slot and lose the edges. Others have creatives whose ratio is slightly off from the slot and would rather stretch them than show a one- or two-pixel bar. I want a small, named set of modes: fit (today's behaviour), fill (cover the area, keep the ratio, let one side overflow), and stretch (exactly the base size, ratio ignored). Fit stays the default so every existing player renders the same.

I am modelling the modes as a public nested enum `ScaleMode` on the view. Integrators have to name it when they configure a player, so it belongs on the public surface. The view gets a private field that starts at `FIT`, plus `setScaleMode` and `getScaleMode`. The setter refits at once by calling `fitVideoSurface()`. That means switching mode mid-playback, or after the video size is already known, resizes the surface immediately without waiting for the next size or configuration change.

The obvious alternative is a new constructor parameter, since the constructor already takes everything else the view needs. But `VastPlayerView` and `NativeVastPlayerView` both extend this class and call the four-argument constructor from their builders' `create`. Widening it would break them. Passing the mode into `create` is ruled out for the same reason: `create` is abstract and those subclasses implement it with the current signature. A protected overridable hook would be compatible, but it ties the mode to a subclass instead of letting the integrator pick it per player.

So the builder carries its own `scaleMode` field, defaulting to `FIT`, and a `setScaleMode` setter that returns `self()` like the others. `build` keeps its null checks. It now holds the result of `create` in a local, applies the mode to it when it is not null, and returns it. Subclass builders gain the setter without touching their code. `VastPlayerView.Builder` extends the raw `Builder` type, so its chained calls probably see the erased return type, but that is the same situation as the existing setters.

Applying the mode inside `build` happens before the view is attached and before any video size is known, so `aspectRatio` is still 0 and `fitVideoSurface` returns early. This matters because `onAdjustVideoSurfaceSize` is abstract and a subclass may not expect it before attach. The early return keeps that from happening, as it does today.

In `fitVideoSurface` I compute the base width, the base height and `computedHeight` once, then switch on the mode. Fit and fill share the same comparison, `baseHeight > computedHeight`, and simply take opposite branches. Fit keeps the full width and uses `computedHeight` when the base is taller; fill keeps the full height and widens to `baseHeight / aspectRatio` in that case. When the base is not taller, fit takes the full height and narrows the width, while fill keeps the full width with `computedHeight`. Stretch ignores the ratio and uses the base size as is. Putting fit under `case FIT` together with `default` keeps the old arithmetic as the fallback.

Take a 1080x1920 display and a 1280x720 video. The ratio is 0.5625 and `computedHeight` is 607. Today, and under fit, the surface is 1080x607, as the existing comment says. Under fill, 1920 > 607, so the height becomes 1920 and the width `(int) (1920 / 0.5625)`, which is 3413; the surface is 3413x1920. Under stretch it is 1080x1920. On a 1920x1080 display `computedHeight` is exactly 1080, the strict comparison fails, and fit and fill both end at 1920x1080, which is the result the old code gives too.

The surface can now be larger than the base area, and that is the point of fill. Whether the overflow is centred and clipped depends on how each subclass applies the size in `onAdjustVideoSurfaceSize`. A `RelativeLayout` clips its children by default, but whether the surface is centred still has to be checked in both subclasses. The base class's job is to produce a size that covers the area, and the mode's documentation says the longer side overflows.

`NativeVastPlayerView` returns the surface view's own width and height from `getBaseWidth` and `getBaseHeight` when it is not fullscreen. That can be 0 before layout. Today that gives `computedHeight` 0 and a zero height. Under fill it would be 0x0 too, since the full-width branch uses a zero base width. Stretch passes 0x0 straight through. I am deliberately leaving that behaviour unchanged. Adding a guard for zero base sizes would alter what the native player does today and belongs to a separate decision.

The view's setter treats null as `FIT`. This is not a blanket defensive check: the switch in `fitVideoSurface` would throw on a null enum, and a caller clearing the option expects the default back. The builder passes its value through the same setter, so a null handed to the builder lands on fit as well. The getter then reports `FIT`, never null.

Rotation keeps working. `onConfigurationChanged` still calls `fitVideoSurface`, which now reads the field and recomputes with the swapped display size under whatever mode is set. `onVideoSizeChanged` still stores height over width, and both fit and fill rely on that orientation, so its comment remains accurate. The javadoc on `fitVideoSurface` changes to say that the size follows the selected mode. The example comment stays, placed with the fit branch it describes, and fill gets its own example comment in its branch.

A test should pin down that the default is fit, and that the 1080x1920 and 1920x1080 cases above give 1080x607 and 1920x1080 exactly as before. It should check that fill gives 3413x1920 and stretch 1080x1920. It should verify that setting a mode before any video size arrives calls `onAdjustVideoSurfaceSize` zero times, and that setting one after a size report calls it once with the new dimensions. It should cover that null yields `FIT`, and that a mode set on the builder is what `getScaleMode` reports on the built view.

Nothing else in the file changes. Playback, visibility tracking, lifecycle callbacks and event tracking do not touch the surface size, so players that never set a mode behave exactly as they do now.

@@ -46,6 +46,11 @@
      */
     private double aspectRatio;
 
+    /**
+     * How the video surface is sized against the base width and height. Fit by default.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT;
+
     private ViewVisibilityTracker visibilityTracker;
 
     /**
@@ -95,7 +100,8 @@
     }
 
     /**
-     * Chooses proper width/height for video surface and adjust it
+     * Chooses proper width/height for video surface according to the current
+     * {@link ScaleMode} and adjust it
      */
     private void fitVideoSurface() {
         if (aspectRatio <= 0d) {
@@ -103,17 +109,43 @@
         }
 
         // Uses the full display size, not the view's own bounds.
-        int surfaceWidth = getBaseWidth();
-        int surfaceHeight = getBaseHeight();
-        // Fits the video inside the display and keeps its ratio. Example: a 1080x1920 display and
-        // a 1280x720 video give ratio 0.5625 and computed height 607, so the surface is 1080x607.
-        // On a 1920x1080 display the computed height is 1080, which is not less than 1080, so
-        // width becomes 1080 / 0.5625 = 1920.
-        final int computedHeight = (int) (surfaceWidth * aspectRatio);
-        if (surfaceHeight > computedHeight) {
-            surfaceHeight = computedHeight;
-        } else {
-            surfaceWidth = (int) (surfaceHeight / aspectRatio);
+        final int baseWidth = getBaseWidth();
+        final int baseHeight = getBaseHeight();
+        final int computedHeight = (int) (baseWidth * aspectRatio);
+        int surfaceWidth;
+        int surfaceHeight;
+
+        switch (scaleMode) {
+            case STRETCH:
+                // Takes the base size as is; the video ratio is not kept.
+                surfaceWidth = baseWidth;
+                surfaceHeight = baseHeight;
+                break;
+            case FILL:
+                // Covers the whole base area and keeps the ratio, so one side overflows. Example:
+                // a 1080x1920 display and a 1280x720 video give a 3413x1920 surface.
+                if (baseHeight > computedHeight) {
+                    surfaceHeight = baseHeight;
+                    surfaceWidth = (int) (baseHeight / aspectRatio);
+                } else {
+                    surfaceWidth = baseWidth;
+                    surfaceHeight = computedHeight;
+                }
+                break;
+            case FIT:
+            default:
+                // Fits the video inside the display and keeps its ratio. Example: a 1080x1920
+                // display and a 1280x720 video give ratio 0.5625 and computed height 607, so the
+                // surface is 1080x607. On a 1920x1080 display the computed height is 1080, which
+                // is not less than 1080, so width becomes 1080 / 0.5625 = 1920.
+                if (baseHeight > computedHeight) {
+                    surfaceWidth = baseWidth;
+                    surfaceHeight = computedHeight;
+                } else {
+                    surfaceHeight = baseHeight;
+                    surfaceWidth = (int) (baseHeight / aspectRatio);
+                }
+                break;
         }
 
         onAdjustVideoSurfaceSize(surfaceWidth, surfaceHeight);
@@ -157,6 +189,26 @@
      */
     public int getBaseWidth() {
         return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns how the video surface is sized
+     *
+     * @return the current {@link ScaleMode}, never null
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sets how the video surface is sized and refits it at once if the video size is known
+     *
+     * @param scaleMode the mode to be used; null falls back to {@link ScaleMode#FIT}
+     */
+    public void setScaleMode(final ScaleMode scaleMode) {
+        this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.FIT;
+        // A no-op until the first video size report.
+        fitVideoSurface();
     }
 
     /**
@@ -353,6 +405,7 @@
         private VastModel model;
         private VastPlayer player;
         private EventTracker tracker;
+        private ScaleMode scaleMode = ScaleMode.FIT;
 
         protected Builder() {
         }
@@ -387,6 +440,17 @@
          */
         public T setVastPlayer(final VastPlayer player) {
             this.player = player;
+            return self();
+        }
+
+        /**
+         * Sets how the video surface of the built view is sized
+         *
+         * @param scaleMode the mode to be used; null falls back to {@link ScaleMode#FIT}
+         * @return the builder instance itself
+         */
+        public T setScaleMode(final ScaleMode scaleMode) {
+            this.scaleMode = scaleMode;
             return self();
         }
 
@@ -406,7 +470,11 @@
                 return null;
             }
 
-            return create(context, model, player, tracker);
+            final R view = create(context, model, player, tracker);
+            if (view != null) {
+                view.setScaleMode(scaleMode);
+            }
+            return view;
         }
 
         /**
@@ -432,6 +500,24 @@
     }
 
     /**
+     * Describes how the video surface is sized against the base width and height
+     */
+    public enum ScaleMode {
+        /**
+         * The whole video is visible and keeps its ratio; bars may remain on one side
+         */
+        FIT,
+        /**
+         * The video covers the whole base area and keeps its ratio; the longer side overflows
+         */
+        FILL,
+        /**
+         * The video takes exactly the base size and its ratio is not kept
+         */
+        STRETCH
+    }
+
+    /**
      * Callbacks which pause and resume visibility tracking according to lifecycle
      */
     class VisibilityLifecycleCallbacks extends ActivityLifecycleCallbacksAdapter {
